Today, choosing a new password identical to the current one still sends a full change request. The outcome then depends on how the server treats it, and it may even clear the stored auth token. The client should instead reject this case itself with its own result code, and no network call should be made.

Right now doInBackground always builds the JSON body and POSTs it, whatever the two passwords are. When newPassword equals oldPassword, the server decides the outcome. If it answers 200, the success branch clears the stored auth token for a change that changed nothing. If it answers 400 with some message other than the two known prefixes, the caller only gets RESULT_CHANGE_PASSWORD_FAILED, which gives the user nothing to act on. The task already holds both passwords from its constructor, so it has everything it needs to spot this before any request goes out.

I want to check at the very start of doInBackground and return a dedicated code, RESULT_CHANGE_PASSWORD_SAME_AS_OLD_PASSWORD. The request is never built, so it is never sent. I also considered adding another startsWith branch under the 400 case, but that depends on the server returning a particular sentence, and it still costs a round trip. A local check is deterministic. The comparison goes in a small private helper next to buildRequestBody so the intent reads clearly. The result still reaches the callback through onPostExecute on the main thread, and it is logged there as before.

On edge cases, the comparison is written as newPassword != null && newPassword.equals(oldPassword). With a null new password the check is false and the request is sent exactly as today, so I add no new null behaviour. The comparison is case-sensitive, because passwords are. The file header comment lists every outcome, so it has to name the new code, or "every other outcome gives RESULT_CHANGE_PASSWORD_FAILED" stops being true. The task is created in ServerCalls with a lambda to onChangePasswordResult. That handler probably needs to recognise the new string, and that still has to be checked. A test should pin down two things: equal passwords return the new code without touching ServerRequest or the stored token, and differing passwords behave as before.

For example, take oldPassword "Secret123" and newPassword "Secret123". Today a POST is sent, and the result is whatever the server reply maps to, possibly RESULT_CHANGE_PASSWORD_SUCCESSFUL with the token cleared. With the check, the result is RESULT_CHANGE_PASSWORD_SAME_AS_OLD_PASSWORD and nothing is sent. With "Secret123" and "Secret124" the flow is unchanged.

@@ -4,7 +4,8 @@
  * and the old and new passwords come from the caller. doInBackground builds the JSON body, sends
  * it as a POST through ServerRequest, and maps the reply to a code. A 200 reply also clears the
  * stored auth token. Two known 400 messages and 401/403 get their own codes, and every other
- * outcome gives RESULT_CHANGE_PASSWORD_FAILED.
+ * outcome gives RESULT_CHANGE_PASSWORD_FAILED. A new password equal to the old one is rejected
+ * before any request is sent and gives RESULT_CHANGE_PASSWORD_SAME_AS_OLD_PASSWORD.
  */
 package fi.oblenex.service.server.communication;
 
@@ -51,8 +52,18 @@
         return body;
     }
 
+    //Check whether the new password is the same as the old one, so no request is needed
+    private boolean isSameAsOldPassword() {
+        return newPassword != null && newPassword.equals(oldPassword);
+    }
+
     @Override
     protected String doInBackground(URL... urls) {
+        // Reject an unchanged password locally; nothing is sent and the stored token is kept.
+        if (isSameAsOldPassword()) {
+            return "RESULT_CHANGE_PASSWORD_SAME_AS_OLD_PASSWORD";
+        }
+
         try {
 
             //Create the request through ServerRequest Class
